Converting a raw PCM recording to WAV only works for one audio layout. The header always claims 16000 Hz, mono, 16-bit, whatever the file holds. PCM captured at 44100 Hz, or in stereo, or at 8 bits comes out as a valid WAV that plays at the wrong speed or as noise, and nothing reports a failure.

The web-layer conversion should accept an optional sample rate, channel count and bit depth. When they are omitted, the result must stay exactly as it is today. Values that make no sense should be reported as isSuccess false rather than producing a broken file.

The static pcmToWav reads the input once to count its bytes, fills a WaveHeader, writes the header and then copies the audio. Every format field is a literal or derived from literals. BitsPerSample is 16, Channels is 1 and SamplesPerSec is 16000. BlockAlign and AvgBytesPerSec are derived from those. The comment above the literals says so openly: the input "must already be in that layout; nothing is resampled". jsmethod_pcmToWav reads only inputFile and targetFile, so a script caller has no way to describe its data.

The recognizer's own recording probably matches these literals, which is why the defaults were chosen. But pcmToWav is exposed on its own, and a caller may hand it PCM from any other recorder. Take 64000 bytes of 44100 Hz 16-bit stereo. Today that gets DataHdrLeth 64000, fileLength 64036, SamplesPerSec 16000 and AvgBytesPerSec 32000. Players then read it as two seconds of mono speech. In reality it is about 0.36 seconds of stereo, so it plays slowed down with the channels interleaved into one. The conversion still reports isSuccess true.

What I want is optional sampleRate, channels and bitsPerSample parameters on the script method. These are the names a script author has to type, so they are the only new names worth mentioning to users. When a parameter is absent or empty, its current value applies: 16000, 1 and 16. Every existing caller then gets byte-identical output. For the 44100 Hz stereo example above, the header becomes SamplesPerSec 44100, Channels 2, BitsPerSample 16, BlockAlign 2*16/8 = 4 and AvgBytesPerSec 4*44100 = 176400. fileLength stays 64036 and DataHdrLeth stays 64000, because those depend only on the byte count.

On the Java side, I keep the two-argument static pcmToWav with its exact signature. It becomes a one-line delegation to a new five-argument overload that carries the body. That way anything in the program calling the static method directly keeps compiling and keeps getting the 16 kHz mono header. The defaults live in three public static final constants. The delegation and the script method then share one source for "16000, 1, 16" and cannot drift apart.

I considered changing the header to be built from the recognizer's parameter map instead. That couples conversion to a recognition session, though, and the conversion is deliberately usable on its own. I also considered sniffing the format from the data, but raw PCM carries no format information, so the caller is the only one who knows. Explicit arguments with unchanged defaults are the honest option.

Reading the values takes some care. The file only ever calls optString on the context, so I add a small private helper built on that. It returns the default when optString gives null or blank text, and otherwise trims and runs Integer.parseInt. A number sent from script, such as 44100, probably arrives through optString as "44100" and parses fine. Text like "abc" throws NumberFormatException. I put the three reads inside the existing try in jsmethod_pcmToWav, so that exception lands in the existing catch and the caller sees {"isSuccess":false}. This matches how a missing input file is reported already.

Validation belongs in the overload, before either stream is opened. Then a bad request never creates or truncates the target file. The overload accepts a sample rate from 1 to 192000, a channel count from 1 to 8, and a bit depth of 8, 16, 24 or 32. Anything else raises IllegalArgumentException, and through the script path that again becomes isSuccess false. The bounds are not arbitrary. BlockAlign is stored as a short and computed as channels*bits/8, and AvgBytesPerSec is BlockAlign times the rate. Capping channels at 8 and bits at 32 keeps BlockAlign at 32 or less. Capping the rate keeps AvgBytesPerSec far from int overflow. Depths that are not whole bytes would give a fractional BlockAlign that the integer division would silently truncate.

The assignments into the header also need casts. The existing line computing BlockAlign casts to short from an expression over Channels and BitsPerSample, which suggests both fields are shorts. Assigning an int parameter to them therefore needs an explicit (short) cast, and the range checks make that cast lossless. SamplesPerSec held 16000 and is multiplied into AvgBytesPerSec without a cast, so it is probably an int. I assign the rate to it directly. That still has to be confirmed against WaveHeader, but it compiles under the usual layout of that class.

FormatTag stays 0x0001, integer PCM, and FmtHdrLeth stays 16. Those are properties of the container, not of the caller's data. One subtlety is worth a comment rather than code: 8-bit WAV samples are unsigned by convention. A caller passing bitsPerSample 8 must supply unsigned data, because nothing here converts it.

Several comments become false and need mending. The class header says pcmToWav wraps audio in a WAV header and should say the format is settable with these defaults. The comment above the header fields says the format is fixed. The BlockAlign example should be framed as the defaults and gain the stereo example. The DataHdrLeth example calls 64000 bytes "two seconds", which is only true at the defaults. The javadoc on jsmethod_pcmToWav should name the optional parameters and their defaults.

Nothing in the recognition path changes. startRecognition still builds its map exactly as before, and stopRecognition is untouched. The one known caller in the test code drives startRecognition through a start helper and does not depend on conversion arguments.

A test should pin down four things. First, converting with no format arguments yields a header identical to today's: 16000 Hz, 1 channel, 16 bits, AvgBytesPerSec 32000. Second, 44100 Hz stereo yields BlockAlign 4 and AvgBytesPerSec 176400, with the data copied unchanged after the 44-byte header. Third, channels 0 or bitsPerSample 12 raise IllegalArgumentException and leave no target file behind. Fourth, a non-numeric sampleRate through the script method produces isSuccess false.

@@ -4,7 +4,8 @@
  * and an optional output file. It then starts a WawaRecognizer whose listener posts status text to
  * a Handler, which sorts each text by marker phrases and sends a JSON event back through the same
  * callback. stopRecognition acts on the shared wawaRecognizer field, and pcmToWav wraps raw
- * recorded audio in a WAV header.
+ * recorded audio in a WAV header whose sample rate, channel count and bit depth default to
+ * 16000 Hz mono 16-bit and can be set by the caller.
  */
 package com.cymemex.modulebaidurecog;
 
@@ -45,14 +46,18 @@
         wawaRecognizer.release();
     }
     /**
-     * Both paths go through makeRealPath first. Any exception, such as a missing input file, is
-     * reported as isSuccess false instead of being thrown.
+     * Both paths go through makeRealPath first. Any exception, such as a missing input file or an
+     * unusable format value, is reported as isSuccess false instead of being thrown. sampleRate,
+     * channels and bitsPerSample are optional and default to 16000, 1 and 16.
      */
     public  void jsmethod_pcmToWav(UZModuleContext uzModuleContext){
         String inputFile=uzModuleContext.optString("inputFile");
         String targetFile=uzModuleContext.optString("targetFile");
         try {
-            pcmToWav(makeRealPath(inputFile),makeRealPath(targetFile));
+            int sampleRate=optIntParam(uzModuleContext,"sampleRate",DEFAULT_SAMPLE_RATE);
+            int channels=optIntParam(uzModuleContext,"channels",DEFAULT_CHANNELS);
+            int bitsPerSample=optIntParam(uzModuleContext,"bitsPerSample",DEFAULT_BITS_PER_SAMPLE);
+            pcmToWav(makeRealPath(inputFile),makeRealPath(targetFile),sampleRate,channels,bitsPerSample);
             JSONObject jo=new JSONObject();
             jo.put("isSuccess",true);
             uzModuleContext.success(jo,true);
@@ -62,6 +67,20 @@
 
     }
     /**
+     * Reads an optional whole-number parameter. A missing or empty value gives the default; text
+     * that is not a number throws NumberFormatException, which the caller reports as a failure.
+     */
+    private static int optIntParam(UZModuleContext uzModuleContext, String name, int defaultValue){
+        String value=uzModuleContext.optString(name);
+        if(value==null || value.trim().isEmpty()) return defaultValue;
+        return Integer.parseInt(value.trim());
+    }
+
+    /** Format used when the caller gives none: 16000 Hz, mono, 16-bit. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /**
      *
      * 功能：PCM文件转WAV文件
      *
@@ -77,6 +96,38 @@
     public static void pcmToWav(String inFilename, String outFilename)
 
             throws Exception {
+
+        pcmToWav(inFilename, outFilename, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+
+    }
+
+    /**
+     *
+     * 功能：PCM文件转WAV文件，可指定采样率、声道数和位深
+     *
+     * @param sampleRate
+     *            采样率，1 到 192000
+     *
+     * @param channels
+     *            声道数，1 到 8
+     *
+     * @param bitsPerSample
+     *            位深，8、16、24 或 32（8 位数据须为无符号）
+     *
+     * @throws Exception
+     */
+
+    public static void pcmToWav(String inFilename, String outFilename, int sampleRate,
+                                int channels, int bitsPerSample)
+
+            throws Exception {
+
+        // Checked before any stream is opened, so a bad format never creates the target file.
+        if (sampleRate < 1 || sampleRate > 192000 || channels < 1 || channels > 8
+                || bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channel(s), " + bitsPerSample + " bits");
+        }
 
         // The input is read twice: the first pass only counts bytes so the header's length fields
         // are known before anything is written, and the second pass copies the audio after the
@@ -111,26 +162,26 @@
 // 由于不包括RIFF和WAV
         header.fileLength = (int) (totalAudioLen + 36);
 
-        // The format is fixed to 16-bit mono PCM (format tag 1) at 16000 Hz, so the input must
-        // already be in that layout; nothing is resampled.
+        // The header describes integer PCM (format tag 1) in the layout given by the arguments; the
+        // input must already be in that layout, since nothing is resampled or converted.
         header.FmtHdrLeth = 16;
 
-        header.BitsPerSample = 16;
-
-        header.Channels = 1;
+        header.BitsPerSample = (short) bitsPerSample;
+
+        header.Channels = (short) channels;
 
         header.FormatTag = 0x0001;
 
-        header.SamplesPerSec = 16000;
-
-        // For these settings BlockAlign is 1*16/8 = 2 bytes per frame, and AvgBytesPerSec is
-        // 2*16000 = 32000.
+        header.SamplesPerSec = sampleRate;
+
+        // For the defaults BlockAlign is 1*16/8 = 2 bytes per frame, and AvgBytesPerSec is
+        // 2*16000 = 32000; for 44100 Hz 16-bit stereo they are 4 and 176400.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
 
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
 
-        // For example, 64000 bytes of PCM (two seconds) gives a DataHdrLeth of 64000 and a
-        // fileLength of 64036.
+        // For example, 64000 bytes of PCM (two seconds at the defaults) gives a DataHdrLeth of
+        // 64000 and a fileLength of 64036, whatever the format.
         header.DataHdrLeth = (int) (totalAudioLen);
 
 
